When sharing goes wrong, nothing says why. If the popup never appears after loading, the exception is silently dropped. If the loading spinner cannot be shown, that failure is dropped too. When a chosen share target or the market link fails to launch, only a toast appears, and the popup is quietly rebuilt. Add diagnostic logging across the whole share flow without changing what the user sees. It should cover which path was taken, how long targets took to load and how many there were, what was launched, and every failure with its exception.

The controller has two paths. The first share() call, or any call after a failed launch, builds the popup, runs LoadShareTargetsTask and lets the task show it. Later calls just reshow the existing popup at the new anchor. Nothing records which path was taken. A developer cannot tell from the log whether a slow share is the background load running again or a plain reshow. The failed-launch retry makes this worse, because it silently sends the next share() down the build path.

The worst gap is in publishResults(). The runnable that adds the optional extra entry and the loaded targets, dismisses the loading dialog and calls showAtAnchor sits in a try with an empty catch. Any exception there means the popup never shows and no trace is left. The comment above loadingDialog.dismiss() admits this, and names one case: loadingDialog can still be null if its creation failed. That creation happens in onPreExecute() inside another try with an empty catch, so the root cause is hidden in a second place.

The click listener has the same weakness with the user-facing errors. When startActivity fails for the market intent, the user gets the "ANDROID MARKET APP NOT FOUND" info toast. When it fails for a share target, the user gets the " App not found" error toast. The exception is discarded both times. The share-target branch then resets the "share" preference, dismisses the popup, nulls dialog and calls share() again. None of that is visible to someone reading the log, and nothing says which package and class the intent was sent to.

I'll use android.util.Log with one private static TAG constant, "ShareController". The file already pulls in a toast library and a loading-view library, but neither is a logger. Log is the platform's own facility, needs only one import, and is the obvious choice for an activity helper like this. TAG is private and new, so no caller is affected. The three adapters and the pager that construct ShareController and call share() keep the same signatures and the same behaviour.

In share(), a debug line goes before showDialog() on the build path, naming the hosting activity's simple class name. Another debug line goes at the top of the else branch, naming the anchor view's id. Both are plain reads of values already in hand, so neither path changes.

In loadTargets(), which runs on the background thread, I'll take System.currentTimeMillis() before creating ShareTargetLoader and log the elapsed time and the number of targets after loadShareTargets() returns. The count uses a null check so that logging can never throw on the background thread. The assignment to targets and the null return stay exactly as they are, and publishResults() still ignores the result.

In publishResults(), just before the loop that adds the targets, a debug line states how many targets are about to be added and whether the extra entry went in. appInstalled is declared earlier in the same try block, so it is in scope there. The empty catch becomes a Log.e carrying the exception. The popup still stays hidden after a failure, which matches the existing design of swallowing it. I'll rewrite the comment above dismiss() so it says the exception is logged and otherwise swallowed, and that a failed loading-dialog creation is also logged from onPreExecute(). In onPreExecute(), the empty catch gets a Log.w with the exception. That way the null loadingDialog case has its cause in the log.

In the click listener, each launch gets a debug line just before startActivity. The market branch logs the intent's data URI. The share branch logs the component via getComponent().flattenToShortString(). getComponent() cannot be null there, because setComponent was called a few lines earlier. Each catch gets a Log.w with the exception, placed before the existing toast, so the toast text, type and duration are unchanged. The share branch also logs, just before dismissing, that the popup is being dropped and rebuilt. The prefs write, dismiss(), dialog=null and the recursive share(v,shareText,activity) keep their order.

Take an example. Suppose the loader returns five items and the gardazo.app package is not installed. Today the log shows nothing for the whole flow. With the new lines, the log shows the build-path line, then "Loaded 5 share targets in N ms", then "Adding 5 share targets to the popup (extra entry added: true)". Now suppose the user taps an item whose summary is org.demo.notes and whose tag is org.demo.notes.ShareActivity, and the package has since been uninstalled. Today the user sees " App not found" and the popup reopens, with no record of what failed. With the new lines, the log shows "Launching share target org.demo.notes/.ShareActivity", then a warning naming that component and position with the ActivityNotFoundException stack trace, then the rebuild line, and then a fresh build-path line from the recursive share().

One edge case: publishResults() can fail before reaching the loop, for example if isPackageInstalled throws. Then only the Log.e appears and the count line never does. That is fine, because the stack trace shows where it failed. If targets were null, the count line would print 0 and the for loop would throw into the now-logged catch. That is more informative than before and otherwise the same behaviour. Logging string concatenation runs even on release builds, but it is cheap next to a package-manager scan. I won't add a log-level guard the file has no precedent for.

A test should check that a throwing startActivity still produces the same toast, still writes share=false, still nulls and rebuilds the dialog, and now also emits a warning with the throwable. It should also check that an exception inside the publishResults() runnable is caught and reported through Log.e rather than escaping, with showAtAnchor never called. A Robolectric test with ShadowLog can assert the TAG and messages. A check that a second share() call logs the reuse line and starts no task pins down path selection.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 import gardazo.mikemaina.com.gardazo.quickaction.QuickAction;
 
 public class ShareController {
+
+    private static final String TAG = "ShareController";
 
     /**
      * Null until the first share(), and null again after a failed launch; share() checks it to
@@ -71,8 +74,11 @@
                     try {
                         // If no activity can handle that URI, startActivity throws and an info
                         // toast is shown instead.
+                        Log.d(TAG, "Opening market URI " + intent.getData() + " for item at position " + pos);
                         activity.startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "No activity can handle market URI " + intent.getData()
+                                + " for item at position " + pos, e);
                         com.sdsmdg.tastytoast.TastyToast.makeText(activity, "ANDROID MARKET APP NOT FOUND", com.sdsmdg.tastytoast.TastyToast.LENGTH_SHORT, com.sdsmdg.tastytoast.TastyToast.INFO);
                     }
 
@@ -91,9 +97,13 @@
 
 
                     try {
+                        Log.d(TAG, "Launching share target "
+                                + shareIntent.getComponent().flattenToShortString() + " at position " + pos);
                         activity.startActivity(shareIntent);
                     } catch (Exception e) {
 
+                        Log.w(TAG, "Share target " + shareIntent.getComponent().flattenToShortString()
+                                + " at position " + pos + " could not be started", e);
                         com.sdsmdg.tastytoast.TastyToast.makeText(activity, " App not found", com.sdsmdg.tastytoast.TastyToast.LENGTH_SHORT, com.sdsmdg.tastytoast.TastyToast.ERROR);
                         // Mode 0 is MODE_PRIVATE. Writing false to the share flag is undone by
                         // ShareTargetLoader's constructor, which sets it back to true on the next
@@ -103,6 +113,7 @@
                         editor.putBoolean("share", false);
                         editor.commit();
                         // rebuild the dialog from scratch and show it again
+                        Log.d(TAG, "Dropping the current popup and rebuilding it with fresh share targets");
                         dialog.dismiss();
                         dialog=null;
                         // Because dialog is now null, this call takes the build path and reloads
@@ -130,6 +141,8 @@
         shareText = AppUtils.buildShareMessage(shareMessage, anchorView.getContext());
 
         if (dialog == null) {
+            Log.d(TAG, "No popup yet; building it and loading share targets for "
+                    + activity.getClass().getSimpleName());
             showDialog(anchorView);
 
             // The String[] becomes execute()'s whole varargs array, which is why doInBackground
@@ -138,6 +151,7 @@
         }else {
             // Reuse path: the popup already holds its targets, so it is only shown again at the
             // current anchor.
+            Log.d(TAG, "Reusing the existing popup at anchor view id " + anchorView.getId());
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -188,7 +202,10 @@
         protected String loadTargets(String... strs) {
             // Runs on the background thread with the outer activity as context; creating the
             // loader also resets the share flag.
+            long start = System.currentTimeMillis();
             targets = new ShareTargetLoader(ShareController.this.activity).loadShareTargets();
+            Log.d(TAG, "Loaded " + (targets == null ? 0 : targets.size()) + " share targets in "
+                    + (System.currentTimeMillis() - start) + " ms");
 
 
 
@@ -232,18 +249,20 @@
 
                         // Targets keep the order in which ShareTargetLoader sorted them, after the
                         // optional extra entry.
+                        Log.d(TAG, "Adding " + (targets == null ? 0 : targets.size())
+                                + " share targets to the popup (extra entry added: " + !appInstalled + ")");
                         for (ActionItem target : targets) {
                             ShareController.this.dialog.addActionItem(target);
                         }
 
 
-                        // Any exception in this block is swallowed, and the popup is then not
-                        // shown. That includes loadingDialog still being null because its creation
-                        // failed.
+                        // Any exception in this block is logged and otherwise swallowed, and the
+                        // popup is then not shown. That includes loadingDialog still being null
+                        // because its creation failed, which onPreExecute() also logs.
                         loadingDialog.dismiss();
                         ShareController.this.dialog.showAtAnchor(anchorView);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not fill or show the share popup; it stays hidden", e);
                     }
                 }
             });
@@ -278,6 +297,7 @@
                         loadingDialog.setCancelable(false);
                         loadingDialog.show(activity.getSupportFragmentManager(), "");
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not show the loading dialog while share targets load", e);
                     }
                 }
             });
